The Flutter panel can only say where Flutter owns input: touches inside any hit-test rectangle go to Flutter and everything else goes to the activity. There is no way to leave a hole in a Flutter region. For example, a full-screen Flutter overlay with a cut-out where the native content underneath should stay interactive cannot be expressed. Callers would have to split the region into several rectangles around the hole and keep them in sync. Callers should be able to pass, alongside the hit-test rectangles, areas that always go to the activity. Existing single-array callers must behave exactly as today.

The panel keeps two parallel lists today. hitTestRectsNormalized holds the rectangles exactly as setHitTestRects received them, as fractions of width and height. hitTestRects holds the same rectangles scaled to pixels by updateHitTestRects, which runs both from setHitTestRects and from onSizeChanged. hitTest walks the pixel list and returns true for the first rectangle containing the event's local coordinates. The three dispatch overrides use that answer to decide whether an event goes to the FlutterView or is handed to the activity. For touches the decision is latched on ACTION_DOWN in touchToFlutter.

That model only handles unions. A point is Flutter's if any rectangle covers it, and there is no way to carve something out. A common overlay shape is "Flutter everywhere except this window onto the native content", for instance a dimmed Flutter scrim with a cut-out. Today that has to become four rectangles around the hole. Each of them must be recomputed on the Dart side whenever the hole moves, and the seams between them are easy to get wrong with the half-open containment RectF uses.

I want a second, optional set of rectangles with the same normalized encoding that always wins over the first. A point inside any exclusion rectangle is a miss, even when it also lies inside a hit-test rectangle. Everything else keeps the current rule. This keeps the hole in the same coordinate space the caller already uses. It also needs no geometry on either side, only an extra containment check.

I considered subtracting the exclusions from the hit-test rectangles up front and storing only the result. android.graphics.Region with a difference operation would do that. But Region works in integer pixels, so it would have to be rebuilt from scratch on every onSizeChanged anyway. It would also lose the simple fraction-to-pixel mirroring the class already relies on. Computing rectangle differences by hand would produce a variable number of fragments for no benefit, since hit testing is just a handful of contains calls. Keeping a second pair of lists, normalized and pixel, mirrors the existing structure exactly and stays cheap.

The public surface becomes an overload, setHitTestRects taking both arrays. The existing single-array method stays and delegates to it with an empty exclusion array. FlutterSupport calls panel.setHitTestRects(hitTestRects) with one array, so that call keeps compiling. Because the exclusion list is always empty on that path, it yields exactly the routing it yields today. Passing only hit-test rectangles also clears any exclusions set by an earlier two-array call. That seems right: a call describes the complete input layout, just as the current method replaces the whole list rather than appending.

To avoid duplicating the parsing loop, I pull the "groups of four, ignore one to three leftovers" reading into a small static helper that clears a target list and fills it. Both arrays go through it, so the exclusions follow the same tolerance for trailing values that the documentation already promises. Null handling stays as it is. Previously a null array failed with a NullPointerException on .length after the list had been cleared. The helper clears and then reads .length in the same order, so a null hit-test array still fails the same way. I add no new guard, because callers never pass null.

The scaling side gets the same treatment. updateHitTestRects now calls a static helper twice, once for each pair of lists, and that helper does the clear-and-rescale loop that used to be inline. onSizeChanged keeps calling updateHitTestRects with the new width and height, so a keyboard-driven resize under SOFT_INPUT_ADJUST_RESIZE rescales the holes along with the regions. Before layout, getWidth and getHeight are 0, so exclusions collapse to empty rectangles just like hit-test rectangles do. An empty RectF contains nothing, so a collapsed exclusion cannot swallow events.

hitTest itself becomes two calls to a shared containment helper. It checks the exclusion list first and returns false on a hit, then falls back to the old scan of hitTestRects. Order matters only for speed, not correctness. With no hit-test rectangles the method is still always false, so the documented "every event goes to the activity" case holds. I rewrite the comment above hitTest to state the exclusion rule.

A worked example on a 1080 by 720 panel: hit-test [0, 0, 1, 1] and exclusions [0.25, 0.25, 0.75, 0.75]. The pixel lists become 0, 0, 1080, 720 and 270, 180, 810, 540. A touch at (540, 360) lies in both. Today, with only the first rectangle expressible, it goes to Flutter; with the exclusion it goes to the activity. A touch at (100, 100) is outside the hole and inside the full rectangle, so it goes to Flutter under both. A touch at (810, 360) sits exactly on the hole's right edge. RectF.contains treats right and bottom as exclusive, so the exclusion does not contain it and the event goes to Flutter. That is the same edge convention the hit-test rectangles already follow.

The latching in dispatchTouchEvent interacts well with this. A finger that goes down outside the hole stays with Flutter even if it drags into the hole, and one that goes down in the hole stays with the activity when it drags out. That matches how leaving a hit-test rectangle behaves today, and it means updating the rectangles mid-gesture never splits a gesture between two targets. Generic motion and trackball events are decided per event, so hover moving across the hole boundary switches targets at each event, again as it does at today's rectangle edges.

Comments have to stay true. The class header says events that start inside a rectangle go to the FlutterView. I extend it to say exclusion rectangles carve holes that go to the activity. The comment in dispatchGenericMotionEvent says events outside every rectangle go to the activity, which would now be incomplete. I change it to cover "outside every hit-test rectangle or inside an exclusion rectangle". The trackball comment only says it routes like generic motion, so it stays accurate. The doc on the single-array setHitTestRects gains a sentence saying it clears exclusions. The two-array overload gets its own doc describing the encoding and the precedence. The field comments for the new lists say they are in the same fractions as hitTestRectsNormalized.

Nothing else in the panel changes. Show, hide, attach and detach do not touch the rectangle lists. destroy and the EGL release are unrelated. Key dispatch and the back handling do not consult hit testing. stateForLog stays as it is. I do not add exclusion counts to it, since its result is discarded anyway.

A test should pin down several things. A point inside both lists is a miss. A point inside only the hit-test list is a hit. A point on an exclusion's right or bottom edge is a hit. After a second setHitTestRects call with only one array, the earlier hole no longer applies. Another check should resize the panel, for example from 1080 by 720 to 1080 by 360, and confirm the hole rescales to 270, 90, 810, 270. Leftover values in the exclusion array, say six floats, should produce one exclusion rectangle and ignore the last two. The existing single-array behaviour, including collapse before layout, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a FlutterEngine's UI in a transparent full-screen panel window above an activity, so
  * Flutter content is drawn over the activity's own content. Input is split by hit-test rectangles.
  * Touches, trackball and generic motion events that start inside a rectangle go to the
- * FlutterView, and all others are forwarded to the activity. The rectangles arrive as fractions of
- * the panel size and are rescaled to pixels whenever the size changes. Window attach and detach,
+ * FlutterView, and all others are forwarded to the activity. Optional exclusion rectangles cut
+ * holes out of the hit-test rectangles: events starting inside a hole go to the activity even when
+ * a hit-test rectangle also covers them. Both kinds of rectangle arrive as fractions of the panel
+ * size and are rescaled to pixels whenever the size changes. Window attach and detach,
  * together with show and hide, drive the onPanelResumed and onPanelPaused calls on FlutterSupport.
  * destroy detaches the engine, unbinds any EGL context left current and removes the window.
  */
@@ -43,6 +45,13 @@
      */
     private final List<RectF> hitTestRectsNormalized = new ArrayList<>();
     private final List<RectF> hitTestRects = new ArrayList<>();
+    /**
+     * Rectangles that cut holes out of the hit-test rectangles, in the same fractions as
+     * hitTestRectsNormalized; hitTestExclusionRects below holds them in pixels. A point inside any
+     * of them goes to the activity even when it also lies inside a hit-test rectangle.
+     */
+    private final List<RectF> hitTestExclusionRectsNormalized = new ArrayList<>();
+    private final List<RectF> hitTestExclusionRects = new ArrayList<>();
     private final Activity activity;
     private final FlutterEngine engine;
     private final FlutterSupport flutterSupport;
@@ -175,14 +184,23 @@
     }
 
     /**
-     * Compares the event's view-local coordinates against the pixel rectangles; with no rectangles
-     * set it is always false, so every event goes to the activity.
+     * Compares the event's view-local coordinates against the pixel rectangles. A point inside an
+     * exclusion rectangle is always a miss; otherwise it is a hit when it lies inside any hit-test
+     * rectangle. With no hit-test rectangles set it is always false, so every event goes to the
+     * activity.
      */
     private boolean hitTest(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
-        for (RectF rect : hitTestRects) {
+        if (containsPoint(hitTestExclusionRects, x, y))
+            return false;
+
+        return containsPoint(hitTestRects, x, y);
+    }
+
+    private static boolean containsPoint(List<RectF> rects, float x, float y) {
+        for (RectF rect : rects) {
             if (rect.contains(x, y)) {
                 return true;
             }
@@ -241,7 +259,8 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Events outside every rectangle bypass the Flutter view and go straight to the activity.
+        // Events outside every hit-test rectangle, or inside an exclusion rectangle, bypass the
+        // Flutter view and go straight to the activity.
         if (!hitTest(event))
             return activity.dispatchGenericMotionEvent(event);
 
@@ -366,14 +385,29 @@
      * Reads the array as groups of four values (left, top, right, bottom) and ignores one to three
      * leftover values. For example [0, 0, 0.5, 1] on a 1080 by 720 panel becomes the pixel
      * rectangle 0, 0, 540, 720. Before layout the size is 0, so every rectangle collapses until
-     * onSizeChanged rescales it.
+     * onSizeChanged rescales it. Any exclusion rectangles set by an earlier call are cleared.
      */
     public void setHitTestRects(float[] hitTestRects) {
-        this.hitTestRectsNormalized.clear();
-        for (int i = 0; i + 3 < hitTestRects.length; i += 4) {
-            this.hitTestRectsNormalized.add(new RectF(hitTestRects[i], hitTestRects[i + 1], hitTestRects[i + 2], hitTestRects[i + 3]));
-        }
+        setHitTestRects(hitTestRects, new float[0]);
+    }
+
+    /**
+     * Like setHitTestRects(float[]), but also sets exclusion rectangles read from the second
+     * array in the same groups of four fractions. A point inside an exclusion rectangle goes to
+     * the activity even when a hit-test rectangle covers it, so [0, 0, 1, 1] with the exclusion
+     * [0.25, 0.25, 0.75, 0.75] gives Flutter everything except a centred hole.
+     */
+    public void setHitTestRects(float[] hitTestRects, float[] exclusionRects) {
+        readNormalizedRects(hitTestRects, this.hitTestRectsNormalized);
+        readNormalizedRects(exclusionRects, this.hitTestExclusionRectsNormalized);
         updateHitTestRects(getWidth(), getHeight());
+    }
+
+    private static void readNormalizedRects(float[] values, List<RectF> out) {
+        out.clear();
+        for (int i = 0; i + 3 < values.length; i += 4) {
+            out.add(new RectF(values[i], values[i + 1], values[i + 2], values[i + 3]));
+        }
     }
 
     /**
@@ -393,13 +427,18 @@
     }
 
     /**
-     * Rebuilds the pixel list from the normalized list by scaling x values by width and y values
-     * by height.
+     * Rebuilds both pixel lists, hit-test and exclusion, from their normalized lists by scaling x
+     * values by width and y values by height.
      */
     private void updateHitTestRects(int width, int height) {
-        hitTestRects.clear();
-        for (RectF rect : hitTestRectsNormalized) {
-            hitTestRects.add(new RectF(rect.left * width, rect.top * height, rect.right * width, rect.bottom * height));
+        scaleRects(hitTestRectsNormalized, hitTestRects, width, height);
+        scaleRects(hitTestExclusionRectsNormalized, hitTestExclusionRects, width, height);
+    }
+
+    private static void scaleRects(List<RectF> normalized, List<RectF> out, int width, int height) {
+        out.clear();
+        for (RectF rect : normalized) {
+            out.add(new RectF(rect.left * width, rect.top * height, rect.right * width, rect.bottom * height));
         }
     }
 }
